When the look book is opened without a connection, it shows a toast and then stays empty. The list only loads if the user leaves the screen and comes back. A load that fails part-way shows its message but leaves the loading indicator spinning over an empty list.

The screen should recover by itself. If the connection is missing at opening, or is gone when a load fails, the outfits should load once the network returns, without another message. The loading indicator should disappear whenever a load fails. Opening the screen with a connection should work as it does today.

The network is checked exactly once, at the end of the view setup. If `GlobalFunctions.isNetworkAvailable` returns true, the fragment calls `showLoader()` and launches the coroutine that calls `requestOutfits(tags!!)`. Otherwise it shows the `internet_connection_issue` toast and nothing else happens. No code runs later to look at the network again, so the cause of the empty list is simply that the decision is made once and then forgotten.

The second half of the problem is in the two failure collectors. Both `errorFlow` and `throwableFlow` only show a toast. The loader was made visible just before the request, and among the collectors only the `outfitsFlow` one hides it. After a failure no outfits arrive, so the loader stays visible although no work is going on.

Take an opening with the tags value "summer" while the device is offline. Under the present lines the condition is false, the toast appears, and the connection coming back ten seconds later changes nothing. Under the new lines the same toast appears, the fragment registers a `ConnectivityManager.NetworkCallback`, and when the network returns it shows the loader and requests outfits for "summer". Registration ends at that point.

Now take an opening with a connection that drops during the request. Today `throwableFlow` probably emits, the toast shows the throwable's text, and the loader keeps spinning. With the change the toast is the same and the loader is hidden. If `isNetworkAvailable` returns false at that moment, the fragment also starts waiting, exactly as it does after an offline opening.

I considered a retry control instead. The fragment would need a new view or a new text for it, and the user would have to guess when the connection is good enough to tap. Android already announces connectivity changes, so waiting for that signal needs no new layout, no new string and no action from the user. Polling `isNetworkAvailable` on a timer would also work, but it wakes the app for nothing while the device stays offline.

The callback must not trust its own arrival as proof that a load is possible. `onAvailable` can fire for a network that `isNetworkAvailable` still rejects, for instance one that has not been validated yet, if that helper looks at validation. If I stopped waiting and simply repeated the offline branch, it would show the toast and register again, the platform would report the same network at once, and the toast would repeat endlessly. So the callback asks `isNetworkAvailable` again, and if the answer is no, it stays registered and stays silent.

That is also why I listen to `onCapabilitiesChanged` as well as `onAvailable`. A network that is rejected when it first appears may become usable later without a second `onAvailable`, and the capability change is the signal for that. Both callbacks lead to the same function. When both are queued for one reconnect, the first one that starts the load clears `outfitsNetworkCallback`, and the second finds null and returns, so there is only one request.

Threading needs care, because these callbacks do not arrive on the main thread when no handler is passed. Every view access and every read of the new field should stay on the main thread, so each callback launches in `viewLifecycleOwner.lifecycleScope`, which is captured at registration. This has a useful consequence: once the view is destroyed, that scope is cancelled, and a callback that arrives late does nothing. The handler overload of `registerNetworkCallback` would be an alternative, but it needs a newer API level.

Waiting only makes sense if there is something to load. With null or empty `tags` the coroutine makes no request, so waiting would end in a loader that nothing hides; I skip it in that case. I also skip it when the RecyclerView already has an adapter, because then outfits have been delivered to this view and a later failure should not trigger a reload. An outfits emission therefore also ends any waiting that is still active. If a callback is already registered, a further failure does not register a second one.

A failure while the network is reported as up hides the loader and shows the toast, but it does not retry. Such a failure probably comes from the server or from the request itself, and repeating it automatically could loop. The same limit applies when a connection drops and recovers before the failure is delivered: the user sees the toast and an empty list without a spinner, which at least tells the truth.

Registration itself can throw. The platform limits the number of registered callbacks, and it demands the network state permission, which `isNetworkAvailable` probably needs already; the manifest still has to be checked for it. I catch `RuntimeException`, print it and leave the field null. In that case the screen behaves like today's offline screen, and nothing tries to unregister a callback that was never registered. I take the manager from the application context so that the registration does not hold on to the activity.

`onDestroyView` must unregister the callback, otherwise it would outlive the view and the platform would keep it. I do this before the binding is cleared. If the view is created again, the setup code runs again and makes its own decision about loading or waiting. The field is declared next to `tags`, since both describe the pending load.

Nothing changes in how other code uses the class. `MenuAdapter` creates it with `LookBookFragment()`, and that constructor keeps its form. `LookBookDetailsFragment` reaches it by casting `parentFragment`, which is unaffected too, and all new members are private. On the path with a connection, `showLoader()` and the coroutine run in the same order as before; they only move into a function so that opening and reconnecting share them. The header comment describes the load as a single attempt at opening, so it needs the new behaviour as well.

A test should pin down several cases. An offline opening followed by a reconnect should give one toast and exactly one request, even when both callbacks fire. A callback that arrives while `isNetworkAvailable` still returns false should give neither a toast nor a request, and the next callback should still work. A failure should hide the loader, and should start waiting only if the network is down. Destroying the view while waiting should unregister the callback, and a later reconnect should request nothing.

@@ -2,13 +2,19 @@
  * Shows a scrollable list of outfits fetched for the tags passed in the fragment's arguments. When
  * the view is created, init fills the header texts and configures the RecyclerView. It then starts
  * collectors on the view model's flows and, if the network is up, shows the loader and requests
- * outfits. Each outfits emission hides the loader and installs an adapter whose item taps open a
- * details dialog. onDestroyView unbinds and clears the binding, so every view access uses safe
- * calls.
+ * outfits. If the network is down at that point, or is down when a load fails, the fragment waits
+ * for a connection and then loads the outfits without further input. Each outfits emission hides
+ * the loader and installs an adapter whose item taps open a details dialog. onDestroyView stops any
+ * waiting, then unbinds and clears the binding, so every view access uses safe calls.
  */
 package com.elvatix.torrid.view.fragments
 
 import adapters.LookBookAdapter
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,10 @@
     val viewModel: OutfitsViewModel
     private var tags:String? = null
 
+    // Non-null only while the fragment waits for a connection to load its outfits. It is read and
+    // written on the main thread only.
+    private var outfitsNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     init {
         // The view model is constructed directly, so it lives exactly as long as this fragment
         // instance.
@@ -94,11 +104,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.errorFlow.collect {
                 Toast.makeText(activity, it, Toast.LENGTH_LONG).show()
+                onOutfitsLoadFailed()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.throwableFlow.collect {
                 Toast.makeText(activity, "$it", Toast.LENGTH_LONG).show()
+                onOutfitsLoadFailed()
             }
         }
 
@@ -111,6 +123,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.outfitsFlow.collect {
+                // The outfits are here, so a reconnect no longer has anything to load.
+                stopWaitingForNetwork()
                 hideLoader()
                 binding?.recyclerView?.apply {
                     // Every emission builds a new adapter from it.list, replacing any earlier one
@@ -123,22 +137,12 @@
         }
 
 
-        // A null context fails the == true test and takes the else branch, where the toast is also
-        // skipped.
-        if (context?.let { GlobalFunctions.isNetworkAvailable(it) } == true) {
-            showLoader()
-
-            CoroutineLauncher.launch(this) {
-                // Null or empty tags mean no request is made.
-                if (!tags.isNullOrEmpty()) {
-                    requestOutfits(tags!!)
-                }
-            }
-
-        }else{
+        // Without a context the load does not start either, and the toast is skipped as well.
+        if (!loadOutfitsIfConnected()) {
             context?.let {
                 GlobalFunctions.showToastSafely(it, getString(R.string.internet_connection_issue))
             }
+            waitForNetwork()
         }
 
         binding?.backButton?.setOnClickListener {
@@ -146,6 +150,97 @@
         }
 
     }
+
+
+    // A null context fails the == true test and counts as not connected.
+    private fun isNetworkUp(): Boolean =
+        context?.let { GlobalFunctions.isNetworkAvailable(it) } == true
+
+    /**
+     * Shows the loader and requests the outfits if the network is up. Returns false, without
+     * showing any message, if it is down.
+     */
+    private fun loadOutfitsIfConnected(): Boolean {
+        if (!isNetworkUp()) return false
+
+        showLoader()
+
+        CoroutineLauncher.launch(this) {
+            // Null or empty tags mean no request is made.
+            if (!tags.isNullOrEmpty()) {
+                requestOutfits(tags!!)
+            }
+        }
+        return true
+    }
+
+    private fun onOutfitsLoadFailed() {
+        hideLoader()
+        // A failure with a working connection is not repeated, since it would probably fail again.
+        if (!isNetworkUp()) {
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Registers for connectivity changes so that the outfits load once the network is back. Does
+     * nothing if the fragment is already waiting, has no tags to search for or already shows
+     * outfits.
+     */
+    private fun waitForNetwork() {
+        if (outfitsNetworkCallback != null || tags.isNullOrEmpty()) return
+        if (binding?.recyclerView?.adapter != null) return
+        val manager = findConnectivityManager() ?: return
+
+        // The callbacks arrive on a background thread. The view's scope moves them to the main
+        // thread and drops them once the view is destroyed.
+        val scope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scope.launch { loadOutfitsAfterReconnect() }
+            }
+
+            // A network may become usable only some time after it was announced.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                scope.launch { loadOutfitsAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        try {
+            manager.registerNetworkCallback(request, callback)
+            outfitsNetworkCallback = callback
+        } catch (ex: RuntimeException) {
+            // Without the callback the user has to reopen the screen to load the outfits.
+            ex.printStackTrace()
+        }
+    }
+
+    private fun loadOutfitsAfterReconnect() {
+        // Several callbacks can be queued for one reconnect; only the first one may load.
+        if (outfitsNetworkCallback == null) return
+
+        // If the network is still not usable, the callback stays registered for the next change.
+        if (loadOutfitsIfConnected()) {
+            stopWaitingForNetwork()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = outfitsNetworkCallback ?: return
+        outfitsNetworkCallback = null
+        findConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    // Taken from the application context so that a registration does not hold on to the activity.
+    private fun findConnectivityManager(): ConnectivityManager? =
+        context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
 
     // For DialogFragment:
@@ -194,6 +289,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The platform would otherwise keep the callback after the view is gone.
+        stopWaitingForNetwork()
         binding?.unbind()
         // Nulling after unbind turns later calls such as hideLoader into no-ops once the view is
         // gone.
